Tests can only switch the app to the stand-in server. No helper puts the app back in its other environment. The setting that chooses the environment is written to the app's key-value store, and clearing the singletons does not touch it. So a test that relies on the normal environment has no clean, explicit way to ask for it, and no way to prove it is not talking to the stand-in server. Tests should be able to select either environment the same way, each applied just as a fresh start of the app would apply it.

Today `useTestEnvironment()` does four things. It writes `true` under "environment_state" through `KvStore.getStore().encode`. It has `EnvironmentConfig.getInstance()` re-read the setting with `init(RuntimeEnvironment.getApplication())`. It sets `RetrofitClient.mInstance` to null so the next client is built for the new environment. Then it calls `ConfigManager.getInstance().loadConfigs()`. That sequence reproduces what the next start of the app does. It is hard-wired to one direction.

`reset()` clears a long list of static singletons, shuts down and restarts the RxJava schedulers, and drops the default EventBus. It never touches the key-value store. If a test earlier in the same run called `useTestEnvironment()` and the store outlives the test, which it probably can because `KvStore.getStore()` is static like the others, the next test starts in the test environment without asking for it.

Several test classes call `reset()` and then `useTestEnvironment()`. Others only call `reset()`. Those others get whatever the store holds. There is no counterpart that selects the other environment.

The need is a symmetrical option: one public method for the test environment and one for the production environment. Both should go through the same steps, so neither can drift from what an app start does. I factor the four steps into a private `selectEnvironment(boolean testEnvironment)`. `useTestEnvironment()` becomes `selectEnvironment(true)`, which keeps its behaviour exactly. The new `useProductionEnvironment()` is `selectEnvironment(false)`. The setting name moves into a constant, `ENVIRONMENT_STATE_KEY`, with the same text "environment_state", so both directions write the same key. The stored format and the key stay as the app expects them.

I considered making `reset()` write `false` itself. That would quietly change what every `reset()` caller gets. Some tests may depend on the environment an earlier call set up, or on the store being untouched before they seed it. An explicit opt-in call leaves every current caller with what it gets today. Another option is a single public `useEnvironment(boolean)`. But a bare boolean at the call site reads poorly in tests, and `useTestEnvironment()` must keep its name because several tests call it. Two named methods over one private helper avoid both problems.

Here is an example. A test calls `reset()` and then `useProductionEnvironment()`. The store now holds `false` under "environment_state". `EnvironmentConfig` is re-initialised from it, the cached Retrofit client is dropped, and the configs are reloaded. This happens whatever an earlier test wrote. Under the present code the same test could only call `reset()`, and it would get `true` if a previous test had selected the stand-in server and the store survived. A test that calls `reset()` then `useTestEnvironment()` gets exactly what it gets today: `true` is stored and the same three follow-up steps run in the same order.

As for edge cases, whether `EnvironmentConfig.init` treats a stored `false` the same as an absent value probably holds, since a boolean setting that defaults to off is the usual pattern. That still has to be checked against how the app reads it. The order matters, and I keep it: write the setting, re-init the config, drop the client, then load configs, so the configs load through a client built for the chosen environment. Calling either method twice in a row is harmless, because each call writes and re-reads the same way. The class comment gains a sentence saying that the environment setting is not part of `reset()` and must be chosen with one of the two helpers. The Javadoc of `useTestEnvironment()` stays true as written.

A test should pin this down. After `useTestEnvironment()` and then `useProductionEnvironment()`, the store holds `false` under "environment_state" and `EnvironmentConfig` reports the non-test environment. After the reverse order, it reports the test environment. A test that calls only `useProductionEnvironment()` after `reset()` should also not reach the stand-in server.

@@ -25,9 +25,14 @@
 
 /**
  * The app keeps singletons in static fields, which live on from one Robolectric test to the next
- * while each test gets a new application: tests call {@link #reset()} first.
+ * while each test gets a new application: tests call {@link #reset()} first. The choice of environment is a stored
+ * setting that {@link #reset()} leaves alone: tests that depend on it pick one with {@link #useTestEnvironment()} or
+ * {@link #useProductionEnvironment()}.
  */
 public final class AppTestState {
+
+    /** The app's own setting that chooses between the test environment and the production one. */
+    private static final String ENVIRONMENT_STATE_KEY = "environment_state";
 
     private AppTestState() {
     }
@@ -60,7 +65,24 @@
      * and reads it again as the next start of the app does.
      */
     public static void useTestEnvironment() {
-        KvStore.getStore().encode("environment_state", true);
+        selectEnvironment(true);
+    }
+
+    /**
+     * Selects the production environment through the app's own setting "environment_state", and reads it again
+     * as the next start of the app does. A test that must not reach the stand-in server calls this after
+     * {@link #reset()}, whatever earlier tests stored in the setting.
+     */
+    public static void useProductionEnvironment() {
+        selectEnvironment(false);
+    }
+
+    /**
+     * Stores the choice of environment, has {@link EnvironmentConfig} read it again, drops the network client
+     * built for the former environment and loads the configs again through the one now selected.
+     */
+    private static void selectEnvironment(boolean testEnvironment) {
+        KvStore.getStore().encode(ENVIRONMENT_STATE_KEY, testEnvironment);
         EnvironmentConfig.getInstance().init(RuntimeEnvironment.getApplication());
         RetrofitClient.mInstance = null;
         ConfigManager.getInstance().loadConfigs();
